In the coupon picker, the "no coupon" row and the ordinary coupon rows each carry their own copy of the tap handling and the selected/unselected icon choice. Keep these selection rules in one place so the two row kinds cannot drift apart, with no change in behaviour.

convertInputCoupon treats row 0 as the "use no coupon" row and every other row as a real coupon, and the two branches need different views. The selection logic is the same in both, though: a tap calls mSelectListener with mOldPos and the row's adapterPosition, then calls selectPos, and the icon is coupon_select when adapterPosition equals mSelectPos and coupon_unselect otherwise. Only the tapped view and the icon view differ. The call order matters because the listener must see mOldPos before selectPos overwrites it, yet only the row 0 copy has a comment saying so. Someone editing the other branch could easily swap the two calls.

I will move this logic into one private function in the adapter that takes the holder, the id of the view to tap and the id of the icon view. Each branch keeps its own visibility calls and then makes one call with its ids. Collapsing the two branches completely would mix the coupon texts with row 0, which does not set them, so I leave the branch itself alone. The six setText calls are a separate matter and I do not touch them here.

Take mSelectPos and mOldPos both at 2. Today a tap on row 0 reports (2, 0) and a tap on row 4 reports (2, 4), each followed by selectPos with the new row. On binding, row 0 gets coupon_unselect in iv_coupon_select_use and row 2 gets coupon_select in iv_coupon_select. The shared function gives the same results, since it receives exactly those ids.

adapterPosition must still be read inside the click handler, not captured at bind time, so that a tap uses the holder's position at that moment. The bill input screen opens this dialog with item_input_coupon and relies on the reported old and new positions, so a test should pin both pairs above, the order of listener before selectPos, and the icon for a selected and an unselected row of each kind.

@@ -203,13 +203,7 @@
             if (helper.adapterPosition == 0){
                 helper.setVisible(R.id.cl_coupon,false)
                     .setVisible(R.id.cl_coupon_bg_un_use,true)
-                    .getView<View>(R.id.cl_coupon_bg_un_use).onClick {
-                        // The listener sees the old position before selectPos overwrites mOldPos.
-                        mSelectListener?.onSelectPos(mOldPos,helper.adapterPosition)
-                        selectPos(helper.adapterPosition)
-                    }
-                if (helper.adapterPosition == mSelectPos)helper.setImageResource(R.id.iv_coupon_select_use,R.mipmap.coupon_select)
-                else helper.setImageResource(R.id.iv_coupon_select_use,R.mipmap.coupon_unselect)
+                bindSelection(helper,R.id.cl_coupon_bg_un_use,R.id.iv_coupon_select_use)
             }
             else {
                 helper.setVisible(R.id.cl_coupon,true)
@@ -220,13 +214,17 @@
                     .setText(R.id.tv_coupon_condition2,item.note)
                     .setText(R.id.tv_coupon_range,item.describe)
                     .setText(R.id.tv_coupon_date,item.startTime+" - "+item.endTime)
-                    .getView<View>(R.id.iv_coupon_bg).onClick {
-                        mSelectListener?.onSelectPos(mOldPos,helper.adapterPosition)
-                        selectPos(helper.adapterPosition)
-                    }
-                if (helper.adapterPosition == mSelectPos)helper.setImageResource(R.id.iv_coupon_select,R.mipmap.coupon_select)
-                else helper.setImageResource(R.id.iv_coupon_select,R.mipmap.coupon_unselect)
-            }
+                bindSelection(helper,R.id.iv_coupon_bg,R.id.iv_coupon_select)
+            }
+        }
+        private fun bindSelection(helper: BaseViewHolder, clickId: Int, iconId: Int){
+            helper.getView<View>(clickId).onClick {
+                // The listener sees the old position before selectPos overwrites mOldPos.
+                mSelectListener?.onSelectPos(mOldPos,helper.adapterPosition)
+                selectPos(helper.adapterPosition)
+            }
+            val icon = if (helper.adapterPosition == mSelectPos) R.mipmap.coupon_select else R.mipmap.coupon_unselect
+            helper.setImageResource(iconId,icon)
         }
         /**
          * For example, with mOldPos at 1, selectPos(3) redraws rows 3 and 1 and then stores 3.
